Phone, e-mail and SMS links on the latest-results page do nothing useful today. A "tel:", "mailto:" or "sms:" link is simply loaded into the tab's WebView, which cannot show it. These links should open the matching app on the device instead, such as the dialer, mail client or messaging app. If no such app is installed, the user should stay on the current page.

The WebViewClient in this fragment takes over every navigation. User-record and item-detail links go to native activities, and a fixed set of site pages go to `AppManager` with a page number. Everything else lands in the final else branch. That branch builds an `isApp` header, adds `applogin` when `isAppHost` accepts the host, and calls `view.loadUrl(url, extraHeaders)`. The catch-all assumes every remaining URL is a web page. A link like "tel:123" or "mailto:someone" matches none of the earlier branches, so it reaches that branch. `Uri.parse` gives it no host, so `isAppHost` returns false and only `isApp` is attached. The WebView is then asked to load a scheme it cannot render, so the user gets an error page or nothing at all. That is a real gap for a results page where contact links are plausible.

I want a branch placed before the catch-all that recognises these schemes. It should hand them to the system with an `Intent.ACTION_VIEW` started from `mActivity`, the same activity the other native branches already use. I am deciding by scheme, not by looking for a path fragment with `contains` or `endsWith` like the neighbouring branches do. The scheme is the only reliable signal here, and `Uri.parse(url).getScheme()` is already in keeping with how `isAppHost` parses URLs. I keep the test in a small private helper next to `isAppHost`. That keeps the if-chain readable and gives the check one place to grow. I deliberately list the schemes, "tel", "mailto" and "sms", and do not treat every non-http scheme as external. Schemes such as "about" or "data" can legitimately pass through the WebView and should keep today's behaviour.

For edge cases, schemes are case-insensitive, so the helper uses `equalsIgnoreCase`. "TEL:123" is handled the same as "tel:123". A URL with no scheme gives a null scheme and the helper returns false, so such URLs fall through to the catch-all exactly as now. The device may have no app for the intent, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page instead of the app crashing. The method still returns true, as every other branch does, so the WebView never tries to load the link itself. Ordinary http and https links, including the five mapped site pages and the two native link patterns, are checked earlier or have a web scheme, so their handling does not change. The branch needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

A test should load the tab and follow a "tel:" link through the client. It should assert that an ACTION_VIEW intent with that URI was started and that the WebView did not load the URL. It should also check that an http link still goes through `loadUrl` with the `isApp` header. A "mailto:" link on a shadowed device with no handler should leave the page as it was without throwing.

To make the difference concrete: today "tel:123" reaches the else branch, gets headers containing only `isApp` = "1", and is passed to `view.loadUrl`. With the new branch it starts the dialer and never reaches the WebView. For "https://example.org/x", both today and afterwards the scheme is "https", the helper returns false, and the URL is loaded with headers as before.

@@ -9,6 +9,8 @@
  */
 package com.talvalin.ui.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +103,12 @@
                         AppManager.getAppManager().finishAllActivityExceptMainAndSkipPage(2);
                     } else if((Settings.WEBVIEW_DEFAULT_HOST.getDomain() + "/cart/index.html").equals(url)){//购物车
                         AppManager.getAppManager().finishAllActivityExceptMainAndSkipPage(3);
+                    } else if(isExternalLink(url)) {// 拨号、邮件、短信
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles this link; stay on the current page.
+                        }
                     }else {
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         UserModel userModel = UserPreferences.getInstance(mContext).getUserModel();
@@ -146,6 +154,19 @@
     }
 
     /**
+     * Case-insensitive match on the tel, mailto and sms schemes, which only another app on the
+     * device can open; a null scheme gives false.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms");
+    }
+
+    /**
      * With 300000 ms as the limit, a page stamped at 1,000,000 ms is left alone at 1,250,000
      * (250,000 ms later). At 1,400,000 it is 400,000 ms old, so the current page is reloaded and
      * the stamp moves.
